The bitcoin tests check that an account holding a deposit address is sent straight to the payment screen, but only for an account whose status is queued. They never check that the screen reached that way actually shows the account's address. Nothing covers an issued address without a queued status, which the routing test's name promises. Nothing covers coming back to Add Money after a completed top-up, or the pay-now screen showing the address it was handed rather than an earlier one. These routing cases decide whether a user walks through verification again, so they need coverage.

The file drives the bitcoin top-up by hand: it starts each activity, clicks, and then uses waitForStart to confirm which screen the previous one asked for. The first test walks the whole verified flow and ends on BitcoinSuceessScreen with the balance still at 20. The second sets Deposit_Status to "inque" and shows that the tile opens YourBitcoinAddressinQueue until Deposit_Address holds "1FnVQx7", then BitcoinPayment. The third opens PayNow with one address extra and checks the address and value fields.

The second test stops at waitForStart(add, BitcoinPayment.class). That proves the routing decision but not that the payment screen received the address which triggered it. The first test does compare text(deposit, R.id.txtBitcoin) against Deposit_Address, but only for the screen reached through GetUrlConfirmation. A payment screen reached from the tile could show an empty or stale field and every current assertion would still pass. So after the routing step in the second test, I start BitcoinPayment and wait for R.id.txtBitcoin to read "1FnVQx7".

The routing test is named for an "issued or queued" address, yet it only covers the queued path. Its own comment says that once an address exists the tile goes straight to payment. The natural next case is an address on an account whose Deposit_Status is whatever me() leaves it as, without "inque". I write that as its own test rather than bolting it onto the existing one. The existing test mutates the same map between two clicks, and mixing a third state into that sequence would make a failure hard to attribute. The new test sets only Deposit_Address, expects BitcoinPayment directly, checks that the address is displayed, and checks that the wallet still reads 20.

The most user-visible gap is the return trip. The first test's comment says the backend fills in the address during the flow. After the flow finishes, the account therefore has a non-empty Deposit_Address. By the rule the routing test states, a second tap on the tile should skip PayViaBitcoinValue, VerifyNowScreen and BitcoinVerifyScreen. Nothing pins that down today. A regression that forgets the issued address would silently send the user through code verification again.

I extend the end of the first test instead of writing a fresh one, because only that test has produced an address through the real flow. Recreating the state by hand with a.put would just duplicate the new issued-address test. I capture the issued address into a local, start a new AddMoneytoWallet, wait for the tile, and click it. Then I expect BitcoinPayment and wait for its text to equal the captured value. Capturing first keeps the lambda on an effectively final string. It also means the comparison is against what the flow issued, not against whatever the map holds later. I repeat the balance check at the very end, so opening the payment a second time also credits nothing.

There is one edge: I assume the status the flow leaves behind does not force the queue screen. The new issued-address test covers the status-free case, and the existing test covers "inque" with an address. Both expect BitcoinPayment, so the return trip agrees with both. If the app later routes some third status differently, the return-trip assertion is where that shows up, which is what I want.

For PayNow, the current test gives a single address, "1AbC", and checks it appears in R.id.txtBitCoinAddress. That cannot tell a screen that reads its extra from one that keeps a previously shown address. I add a test that opens PayNow twice, first with "1AbC" and then with "3XyZ". The second screen must show "3XyZ". Its R.id.txtBitCoinValue must still reach "0.019231", since the balance is 20 in both cases and the address should not affect the value. I keep the existing PayNow test unchanged, so no current check is loosened.

Concretely, under the present lines an account with Deposit_Address "1FnVQx7" and no queued status has no test at all. Under the new lines, tapping the tile must open BitcoinPayment showing "1FnVQx7" with the wallet at 20. After the full verified flow, a second tap today goes unchecked. It will now have to land on BitcoinPayment with the same address the first pass displayed.

The header comment says the status and address decide which screen the tile opens. I extend it to say the tests also check that a screen reached through an issued address shows that address, and that a finished top-up is not verified again. All new code uses only helpers the file already calls in the same way: me, start, context, waitFor, shown, click, waitForStart, text and wallet. No imports change.

@@ -1,7 +1,9 @@
 /*
  * Walks the bitcoin top-up for a Canadian account, from the Add Money tile through code
  * verification to the deposit address. It also checks that the account's Deposit_Status and
- * Deposit_Address decide which screen the tile opens. Each screen is started by hand after
+ * Deposit_Address decide which screen the tile opens, that a screen reached through an issued
+ * address shows that address, and that a finished top-up is not verified a second time when
+ * the tile is used again. Each screen is started by hand after
  * waitForStart confirms that the previous one asked for it.
  */
 package org.fenrivio;
@@ -55,6 +57,18 @@
         // Pay Now only opens the success screen; the balance stays at 20 because no deposit is
         // credited.
         assertEquals(20, wallet(a), 0);
+
+        // The flow leaves an address on the account, so coming back to Add Money must not walk
+        // through verification again: the tile goes straight to the payment screen and shows
+        // the address the flow issued.
+        String issued = a.get("Deposit_Address");
+        AddMoneytoWallet again = start(AddMoneytoWallet.class);
+        waitFor("bitcoin tile again", () -> shown(again, R.id.framelayout_bitcoinpayment));
+        click(again, R.id.framelayout_bitcoinpayment);
+        waitForStart(again, BitcoinPayment.class);
+        BitcoinPayment revisit = start(BitcoinPayment.class);
+        waitFor("same deposit address", () -> issued.equals(text(revisit, R.id.txtBitcoin)));
+        assertEquals(20, wallet(a), 0);
     }
 
     @Test
@@ -70,6 +84,23 @@
         a.put("Deposit_Address", "1FnVQx7");
         click(add, R.id.framelayout_bitcoinpayment);
         waitForStart(add, BitcoinPayment.class);
+        BitcoinPayment deposit = start(BitcoinPayment.class);
+        waitFor("queued address", () -> text(deposit, R.id.txtBitcoin).equals("1FnVQx7"));
+    }
+
+    @Test
+    public void anIssuedAddressWithoutAQueueOpensThePaymentDirectly() {
+        Map<String, String> a = me("Canada", "20");
+        // Deposit_Status stays as me() leaves it: the address alone decides, so neither the
+        // value screen nor the queue screen comes first.
+        a.put("Deposit_Address", "1FnVQx7");
+        AddMoneytoWallet add = start(AddMoneytoWallet.class);
+        waitFor("bitcoin tile", () -> shown(add, R.id.framelayout_bitcoinpayment));
+        click(add, R.id.framelayout_bitcoinpayment);
+        waitForStart(add, BitcoinPayment.class);
+        BitcoinPayment deposit = start(BitcoinPayment.class);
+        waitFor("issued address", () -> text(deposit, R.id.txtBitcoin).equals("1FnVQx7"));
+        assertEquals(20, wallet(a), 0);
     }
 
     @Test
@@ -79,4 +110,16 @@
         assertEquals("1AbC", text(pay, R.id.txtBitCoinAddress));
         waitFor("value", () -> text(pay, R.id.txtBitCoinValue).equals("0.019231"));
     }
+
+    @Test
+    public void payNowShowsWhicheverAddressItIsGiven() {
+        me("Canada", "20");
+        PayNow first = start(PayNow.class, new android.content.Intent(context(), PayNow.class).putExtra("address", "1AbC"));
+        assertEquals("1AbC", text(first, R.id.txtBitCoinAddress));
+        PayNow second = start(PayNow.class, new android.content.Intent(context(), PayNow.class).putExtra("address", "3XyZ"));
+        // The second screen must show its own extra, not the first one, and the value follows
+        // the balance rather than the address.
+        assertEquals("3XyZ", text(second, R.id.txtBitCoinAddress));
+        waitFor("second value", () -> text(second, R.id.txtBitCoinValue).equals("0.019231"));
+    }
 }
